A settings row whose tier id is not one of the ten known ones keeps the title, note and icon of whichever row last used its view. A scrolled list can therefore show a convincing duplicate of another entry. Such a row should come up blank instead, with no title, note or icon.

The subtitle handling that allows this is also written out again in nearly every tier, so text, colour and icon can easily drift apart. Give it a single definition. All ten known tiers must keep exactly the titles, notes, colours and icons they show today.

The bind method is one long chain of comparisons on the tier id, and each branch writes a title and then sets up the subtitle itself. The chain ends with the tenth tier and has no final else. The comment at the top of the method says as much: an id that matches no branch leaves both views exactly as the previous bind set them.

That is a poor default for a view holder, because the views are reused between rows. What the previous bind left behind belongs to a different entry, so an unmatched row does not look broken. It looks like a second copy of something legitimate, with a wording, colour and icon that were right for another item. A blank row is plainly empty and claims nothing, which is the more honest result when this class has no title to offer.

Take a view that last showed the sixth tier with its marker on. Its title is 會員等級說明, its subtitle is 重要 in #ff5533, and ic_btn_eye_pressed sits on the left. If that view is then bound to an item with an unmatched id, no branch runs today, and all of that stays on screen. With the new final branch the title becomes an empty string, the subtitle becomes an empty string and all four drawable slots are set to 0.

The second half of the problem is repetition. A subtitle has only three shapes here: the NEW badge, a short status text, or nothing. The badge is written out three times, in both opening-gift tiers and the birthday tier, each time as text, colour and drawable. The empty form is written out eight times as a text call plus a drawable call. Anyone adding a branch has to remember the whole set, and forgetting the drawable call gives the same kind of leftover that the missing else gives.

So I want the subtitle to have one place where it is filled and one where it is emptied. showSubtitle takes the text, the colour and the left icon, and always writes all three. clearSubtitle writes the empty text and removes the icons. showNewBadge is a thin wrapper over showSubtitle, since the badge has the same three values everywhere. The new final branch then needs only an empty title and clearSubtitle, and it cannot disagree with the known tiers about what empty means.

I considered adding just the final else and leaving everything else alone. That would fix the visible fault, but it would be a ninth copy of the clearing pair, in a method where that copying is the reason a leftover is so easy to introduce. The other option is to reset both views at the top of bind and let branches fill in only what they need. It is shorter, but every known row would then be written twice per bind, and the empty subtitle would become something implied by silence instead of something each branch states. I prefer each branch to name its outcome.

I also thought about turning the chain into a table from tier id to title and subtitle. It does not fit well. The first, fifth and sixth tiers decide their subtitle from the bound data, and two titles come from string resources while the others are literals. A table would need exceptions for half of what it describes. A switch depends on what kind of constants TierLevel holds, which would have to be checked first, and it would not make the subtitle handling any better. The chain of comparisons stays, with much shorter bodies.

Colour needs a little care. The branches that empty the subtitle today do not touch the text colour, and clearSubtitle does not either. An old colour on an empty string draws nothing, and showSubtitle always sets the colour along with the text, so a later badge or note cannot inherit the wrong one. The comment in the first tier explains that text and drawable are set explicitly so nothing carries over. That reasoning now applies to every row, so it belongs with the helper that does the clearing.

The two colours get names, because #ff5533 is parsed in four branches and means the same thing in each: draw attention to this row. The grey #999999 is used once, for the unfinished profile. I keep Color.parseColor with the same strings, so the values are the same by construction. They are parsed once when the class initialises instead of on every bind that sets one. That is a side benefit and not the aim.

For a known row, take the fifth tier with an unfinished profile. The present branch writes 會員基本資料, then 未完成 in #999999, with 0 in every drawable slot. The new branch writes the same title once and calls showSubtitle with 未完成, the grey colour and 0 as the icon, which ends in the same three calls on the subtitle view. When the profile is complete, the title is the same and clearSubtitle makes the two calls that branch makes now.

The first and fifth tiers also set the same title in both halves of their if. I set it once before the condition, so it is clear that only the subtitle depends on the data. The decisions themselves, isVip, completed and showImportant, are computed before these points and keep their meaning. I have no reason to touch them for this purpose.

The only difference a caller can observe is for an id outside the ten. A freshly inflated view also changes slightly in that case: any placeholder text in the layout would survive today and will be blanked afterwards. That is the wanted result too. The row still takes up space in the list, since hiding it or leaving the item out is a matter for whoever builds the list. The helpers are private; the one thing to confirm is that BaseViewHolder2 does not already have methods with the same names and parameters, which seems unlikely.

Two comments have to follow the behaviour. The one at the top of bind states that the previous contents remain, and that becomes false. The class comment says what the tier id picks but nothing about an id it does not know, so one sentence there is worthwhile. The note about the eighth and ninth tiers taking their titles from string resources stays true.

A test should bind one holder twice, because a single bind on a fresh view can miss the fault. The most useful case binds a row with a badge, then an item with an unmatched id, and checks that title, subtitle and left drawable are all empty. A second case binds a badge row and then the points-activity row, to pin that clearing works between known tiers. A third goes from the unfinished-profile row to a badge row and checks that the text colour changes from grey to #ff5533. Beyond that, one check per tier of title, subtitle and icon would hold the ten known rows to what they show now.

@@ -3,7 +3,7 @@
  * whether the subtitle shows a badge, a status note or nothing. Exactly three tiers consult data:
  * tier 1 decides the NEW badge from the member status type, tier 5 marks the profile unfinished
  * when the member level is below a threshold chosen by two key checks, and tier 6 flags the tier
- * as important when it ends within 60 days.
+ * as important when it ends within 60 days. A tier id outside the known ones binds as a blank row.
  */
 package app.ui;
 
@@ -18,6 +18,11 @@
 
 public class VipMemberViewHolder extends BaseViewHolder2 {
 
+    // Draws attention to a row: the NEW badge and the important marker.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff5533");
+    // Plain status notes, such as the unfinished profile.
+    private static final int MUTED_COLOR = Color.parseColor("#999999");
+
     private TextView titleText;
     private TextView subtitleText;
 
@@ -30,7 +35,7 @@
     @Override
     public final void bind(Object item, int position) {
         // The cast requires every bound item to be a VipMemberTierInfo; a tier id that matches no
-        // branch leaves both views exactly as the previous bind set them.
+        // branch blanks both views, so a reused row never keeps the content of an earlier one.
         VipMemberTierInfo object = (VipMemberTierInfo) item;
         if (object.tierId == VipMemberTierInfo.TierLevel.TIER_1) {
             VipMemberDataRoot data = object.memberData;
@@ -43,32 +48,21 @@
                     isVip = true;
                 }
             }
-            // Both branches set text and drawable explicitly so nothing from an earlier bind
-            // carries over in those two properties.
+            titleText.setText("會員開卡好禮");
             if (isVip) {
-                titleText.setText("會員開卡好禮");
-                subtitleText.setText("NEW");
-                subtitleText.setTextColor(Color.parseColor("#ff5533"));
-                subtitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_new, 0, 0, 0);
+                showNewBadge();
             } else {
-                titleText.setText("會員開卡好禮");
-                subtitleText.setText("");
-                subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                clearSubtitle();
             }
         } else if (object.tierId == VipMemberTierInfo.TierLevel.TIER_2) {
             titleText.setText("會員開卡好禮");
-            subtitleText.setText("NEW");
-            subtitleText.setTextColor(Color.parseColor("#ff5533"));
-            subtitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_new, 0, 0, 0);
+            showNewBadge();
         } else if (object.tierId == VipMemberTierInfo.TierLevel.TIER_3) {
             titleText.setText("會員生日禮");
-            subtitleText.setText("NEW");
-            subtitleText.setTextColor(Color.parseColor("#ff5533"));
-            subtitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_new, 0, 0, 0);
+            showNewBadge();
         } else if (object.tierId == VipMemberTierInfo.TierLevel.TIER_4) {
             titleText.setText("門市積點活動");
-            subtitleText.setText("");
-            subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            clearSubtitle();
         } else if (object.tierId == VipMemberTierInfo.TierLevel.TIER_5) {
             VipMemberDataRoot data = object.memberData;
             boolean completed = false;
@@ -91,15 +85,11 @@
                     }
                 }
             }
+            titleText.setText("會員基本資料");
             if (completed) {
-                titleText.setText("會員基本資料");
-                subtitleText.setText("");
-                subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                clearSubtitle();
             } else {
-                titleText.setText("會員基本資料");
-                subtitleText.setText("未完成");
-                subtitleText.setTextColor(Color.parseColor("#999999"));
-                subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showSubtitle("未完成", MUTED_COLOR, 0);
             }
         } else if (object.tierId == VipMemberTierInfo.TierLevel.TIER_6) {
 
@@ -118,32 +108,48 @@
                 }
             }
             if (showImportant) {
-                subtitleText.setText("重要");
-                subtitleText.setTextColor(Color.parseColor("#ff5533"));
-                subtitleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_btn_eye_pressed, 0, 0, 0);
+                showSubtitle("重要", HIGHLIGHT_COLOR, R.drawable.ic_btn_eye_pressed);
             } else {
-                subtitleText.setText("");
-                subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                clearSubtitle();
             }
 
         } else if (object.tierId == VipMemberTierInfo.TierLevel.TIER_7) {
             titleText.setText("問答紀錄／常見問題");
-            subtitleText.setText("");
-            subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            clearSubtitle();
         } else if (object.tierId == VipMemberTierInfo.TierLevel.TIER_8) {
             // Tiers 8 and 9 take their titles from string resources; the other rows use literal
             // text.
             titleText.setText(R.string.memberzone_infomation_delete_membership);
-            subtitleText.setText("");
-            subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            clearSubtitle();
         } else if (object.tierId == VipMemberTierInfo.TierLevel.TIER_9) {
             titleText.setText(R.string.memberzone_infomation_timeout_logout);
-            subtitleText.setText("");
-            subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            clearSubtitle();
         } else if (object.tierId == VipMemberTierInfo.TierLevel.TIER_10) {
             titleText.setText("修改密碼");
-            subtitleText.setText("");
-            subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            clearSubtitle();
+        } else {
+            // Unknown tier: there is no title to offer, so show nothing at all.
+            titleText.setText("");
+            clearSubtitle();
         }
     }
+
+    private void showNewBadge() {
+        showSubtitle("NEW", HIGHLIGHT_COLOR, R.drawable.ic_new);
+    }
+
+    // Always writes text, color and left icon together, so no part of an earlier subtitle
+    // survives; an iconRes of 0 means no icon.
+    private void showSubtitle(String text, int color, int iconRes) {
+        subtitleText.setText(text);
+        subtitleText.setTextColor(color);
+        subtitleText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    // Empties text and icons so nothing from an earlier bind carries over. The text color is left
+    // alone: it has no effect on empty text, and showSubtitle sets it again.
+    private void clearSubtitle() {
+        subtitleText.setText("");
+        subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
 }
